A login that has already succeeded can get stuck on the login form. If the activity is recreated (for example on rotation) after authentication succeeds but before the flow finishes, nothing ends it. That window covers the account holder name lookup and the Smart Lock save, which can wait up to 15 seconds. The recreated screen shows the form again, never returns RESULT_OK, and the caller thinks the user is still signed out. Once authentication has succeeded, the activity should always finish with RESULT_OK, even across recreation, and the password must not be persisted to do it.

The success path is a chain of asynchronous steps. It starts in onAuthSuccess, which starts an AccountHolderNameTask. Its callback starts Auth.CredentialsApi.save with a 15-second result callback. The status goes to onSmartLockSaveCredentialStatus, which may start a resolution, and the resolution returns through onActivityResult. Every branch ends in postSmartLockSavedCredential, which hides the progress, sets RESULT_OK and finishes. That is fine as long as the same activity instance lives through the whole chain.

It does not survive recreation. onDestroy cancels a pending accountHolderNameTask, so its callback never runs. SmartLockSaveCredentialCallback holds the activity only weakly and drops the status once the reference is cleared. The recreated instance goes through onCreate with a non-null savedInstanceState. There it skips the prefill and does nothing else, and no state says a login already succeeded. onAuthSuccess will not be called again, so nothing ever calls postSmartLockSavedCredential. The user sees the form, probably with the typed user ID restored by the view, and the caller gets no RESULT_OK.

Take a concrete case. The user types "alice" and a password and taps login. Authentication succeeds, and while the name lookup is running the device rotates. Today the old instance cancels the lookup, the new instance shows the form, and the result stays unset until the user backs out, which probably reports RESULT_CANCELED. After the fix, the new instance reads a saved "login succeeded" flag in onCreate and calls postSmartLockSavedCredential, so the caller gets RESULT_OK right away.

The smallest state that captures this is two booleans kept in the instance state bundle. One records that onAuthSuccess has run. The other records that a Smart Lock save resolution is currently showing. The second matters because a resolution started with startResolutionForResult still delivers its result to the recreated activity through onActivityResult with SAVE_SMART_LOCK_CREDENTIAL. In that case the new instance must not finish early. It has to wait, and the existing onActivityResult branch then finishes it. So onCreate finishes immediately only when the login succeeded and no resolution is pending.

Another obvious approach is to keep userId and password in the bundle and have the recreated instance rerun the lookup and save. I reject that. It would write the plain password into saved instance state, which can go to disk on process death. It would also repeat a network lookup for little gain. The cost of my approach is that a recreation in the middle of the flow can skip the Smart Lock save. The code already accepts that outcome: every failure branch of the save still reports the login as successful. So finishing with RESULT_OK without a saved credential is consistent with the current behaviour.

I set the success flag as the first statement of onAuthSuccess, before the smartLockClient check. That way the null-client branch is covered too, even though it finishes synchronously. The pending-resolution flag is set just before startResolutionForResult, not after. The activity may be paused and have its state saved as soon as the resolution launches, and the flag must already be true in that snapshot. If sending the intent throws SendIntentException, the flag goes back to false before falling through to postSmartLockSavedCredential. In onActivityResult the SAVE_SMART_LOCK_CREDENTIAL case clears it before finishing.

The restore has to happen at the end of onCreate, after setContentView and the progress bar lookup. postSmartLockSavedCredential calls hideProgress, which probably relies on progressBar being set. The branch goes next to the existing first-launch prefill as the else of the same savedInstanceState check. A fresh launch keeps both flags false and behaves exactly as today.

There is a second, quieter problem. A weak reference is not cleared at onDestroy. It is cleared only when the collector runs. A save status can therefore still reach a destroyed instance, and onSmartLockSaveCredentialStatus might call startResolutionForResult on an activity that is gone. The same holds for a name lookup callback that completes just as cancel is called. With the new instance now responsible for finishing, the old one must stay out of the way. So I add a destroyed flag, set in onDestroy, and check it both in SmartLockSaveCredentialCallback.onResult and at the top of the account holder name callback. The nested class is static but still inside the activity, so it can read the private field directly. I use my own flag rather than Activity.isDestroyed, so I don't tie this to a platform API level I haven't confirmed.

Comments need updating where the change makes them incomplete. The javadoc on SmartLockSaveCredentialCallback says the status is dropped "if the activity is gone". That now also covers an instance that was destroyed but not yet collected. The onDestroy comment should say that on recreation the new instance completes the login. The onActivityResult comment should note that the result may arrive in a recreated instance. The file header still holds: every branch still ends in postSmartLockSavedCredential.

Some cases fall outside this. If the user leaves with back while the lookup runs, the activity is finishing, not recreating, so there is no new instance to act. That behaviour is unchanged. A login that is still in flight when recreation happens, before onAuthSuccess, is the base class's concern. I leave it alone, because the success flag is only set once success is known.

Nothing visible to callers changes in the normal flow. RESULT_RETRY_SSO, the request codes and the Builder extras stay the same, and the Builder that the SSO login activity constructs keeps producing the same intent. The bundle keys are private to this activity and only travel in its own instance state, so no stored format that anything else reads is affected. onSaveInstanceState calls super first, so whatever the base class keeps is still kept.

A second example pins down the resolution case. Authentication succeeds, the lookup returns, and the save comes back RESOLUTION_REQUIRED with a resolution. The flag is set and the chooser appears. If the device rotates now, today's code already delivers onActivityResult to the new instance and it finishes, so nothing is lost. After the change, the new instance restores loginSucceeded true and saveResolutionPending true, does not finish in onCreate, and finishes when the result arrives. It does not finish twice.

Tests should cover each case. One recreates the activity after onAuthSuccess with a lookup still pending and expects RESULT_OK and finishing from the recreated instance. One does the same with a resolution pending and expects no finish until onActivityResult with request code 2. One delivers a save status to a destroyed instance and expects no resolution attempt. A fresh launch with a prefilled user ID should still just focus the password field and not finish.

@@ -80,6 +80,18 @@
 
 
     /**
+     * Keys for the state kept across activity recreation while a successful login is still being
+     * finished. The password is never part of it.
+     */
+    private interface SavedStateKeys {
+
+        String LOGIN_SUCCEEDED = "loginSucceeded";
+
+        String SAVE_RESOLUTION_PENDING = "saveResolutionPending";
+    }
+
+
+    /**
      * Checked for null in onAuthSuccess; a null client skips the credential save and finishes
      * right away.
      */
@@ -93,6 +105,24 @@
      */
     private String userId;
     private String password;
+
+    /**
+     * Set once onAuthSuccess runs and kept across recreation, so that a recreated instance still
+     * finishes the successful login instead of showing the form again.
+     */
+    private boolean loginSucceeded;
+
+    /**
+     * Set while the Smart Lock save resolution is showing. Its result returns through
+     * onActivityResult, which finishes the login, so a recreated instance waits for it.
+     */
+    private boolean saveResolutionPending;
+
+    /**
+     * Set in onDestroy. Results that arrive for a destroyed instance are dropped; the instance
+     * that replaces it finishes the login from the saved state instead.
+     */
+    private boolean destroyed;
 
     private EditText userIdView;
     private EditText passwordView;
@@ -195,16 +225,38 @@
                 // With the user ID filled in, focus moves straight to the password field.
                 passwordView.requestFocus();
             }
-        }
+        } else {
+            // A login that already succeeded before recreation is finished here, unless a save
+            // resolution is still showing; its result then finishes it through onActivityResult.
+            loginSucceeded = savedInstanceState.getBoolean(SavedStateKeys.LOGIN_SUCCEEDED, false);
+            saveResolutionPending =
+                    savedInstanceState.getBoolean(SavedStateKeys.SAVE_RESOLUTION_PENDING, false);
+
+            if (loginSucceeded && !saveResolutionPending) {
+                postSmartLockSavedCredential();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the progress of the success flow is kept; the password is never written out.
+        outState.putBoolean(SavedStateKeys.LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putBoolean(SavedStateKeys.SAVE_RESOLUTION_PENDING, saveResolutionPending);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // Cancels a name lookup still pending from onAuthSuccess. Clearing the field keeps a
-        // second onDestroy from cancelling it again.
+        // second onDestroy from cancelling it again. When the activity is only being recreated,
+        // the new instance finishes the successful login from the saved state.
         if (accountHolderNameTask != null) {
             accountHolderNameTask.cancel(true);
             accountHolderNameTask = null;
@@ -223,6 +275,8 @@
 
             case RequestCodes.SAVE_SMART_LOCK_CREDENTIAL:
                 // Whatever the resolution result, the login is still reported as successful.
+                // This may arrive in a recreated instance that restored the pending flag.
+                saveResolutionPending = false;
                 postSmartLockSavedCredential();
                 break;
 
@@ -235,7 +289,8 @@
 
     /**
      * Weak reference, so a pending save result (up to 15 seconds) does not hold a destroyed
-     * activity; if the activity is gone, the status is dropped.
+     * activity; if the activity is gone or already destroyed, the status is dropped and a
+     * recreated instance finishes the login instead.
      */
     private static class SmartLockSaveCredentialCallback implements ResultCallback<Status> {
 
@@ -251,7 +306,7 @@
         public void onResult(Status status) {
             PasswordLoginActivity loginActivity = activity.get();
 
-            if (loginActivity != null) {
+            if (loginActivity != null && !loginActivity.destroyed) {
                 loginActivity.onSmartLockSaveCredentialStatus(status);
             }
         }
@@ -260,12 +315,21 @@
 
     @Override
     public void onAuthSuccess(Void unused) {
+        // Recorded first, so that a recreation from here on still ends in RESULT_OK.
+        loginSucceeded = true;
+
         if (smartLockClient != null) {
             // The credential ID is the user ID typed or prefilled, paired with the typed password.
             final Credential.Builder credentialBuilder = new Credential.Builder(userId)
                     .setPassword(password);
 
             accountHolderNameCallback = info -> {
+                // A lookup that completes for a destroyed instance is dropped; the recreated
+                // instance finishes the login itself.
+                if (destroyed) {
+                    return;
+                }
+
                 // The display name is set only when the lookup returned info with a first or last
                 // name. With both names null, the credential is saved without a name.
                 if (info != null) {
@@ -330,9 +394,13 @@
         if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
             if (status.hasResolution()) {
                 try {
+                    // Marked before starting, so a recreation while the resolution shows waits
+                    // for its result instead of finishing early.
+                    saveResolutionPending = true;
                     status.startResolutionForResult(this, RequestCodes.SAVE_SMART_LOCK_CREDENTIAL);
                     return;
                 } catch (IntentSender.SendIntentException ignored) {
+                    saveResolutionPending = false;
                 }
             }
         }
